The run method of the sign-init step does three unrelated jobs inline: working out which sign data to send, making the HTTP call, and copying the response into the result object. The decoding branch calls the XOR decoder twice for what is the same choice of input, and builds the request through two nested if/else pairs. The response copying repeats the same map lookup and cast seven times, and the error code is repeated as a literal. I want this step easier to read and change, while the requests sent, the stored values, the messages and the errors stay exactly as they are today.

The run method starts by reading the token for the current MSSP id and creating a SignInitRequest. It then decides what goes into setSignData. Sign data starting with "SD_" is sent as it is. Any other value is first parsed as an ActiveCodeBody. If that parse gives an object, its getSignData() is passed to CryptoUtil.xorDecode; if not, the raw signData is passed. A null decode raises SignetException with "0x12100000" and "签名任务ID格式错误". The decoded text is then parsed as an ActivationWrapper, and either the wrapper's getSignData() or the decoded text itself becomes the request's sign data.

The awkward part is how this is spelled. The two xorDecode calls differ only in their argument, so there is really one decode with a choice of input. The result is held in a local declared at the top of the try, far from where it is used. The request is filled in from three separate branches. Someone reading run has to follow all of that before getting to the HTTP call, even though the only thing the rest of the method needs is one string.

After the call and the status check, the response is copied field by field. Each of the seven lines has the same shape, a cast to String around apiResponse.getData().get(key). The only things that change are the setter and the key, and one key, "signParame", does not match its setter name setSignParam. When the shape is repeated like this, that odd key is easy to lose in the noise, and a wrong edit to one of the lines is easy to miss too.

I plan to pull the sign-data decision into a private method, resolveSignData, that returns the string to send and declares throws SignetException. It returns early for the "SD_" case. For the other case it picks the decode input with one conditional expression, makes a single xorDecode call, throws on null, and returns either the wrapper's value or the decoded text. run then reads as signInitRequest.setSignData(resolveSignData()). The realSignData local leaves run, and the existing comments move into the new method next to the code they describe.

For the response, I plan a static toInitResult(ApiResponse) that builds and returns the SignInitResult. It uses a small dataField(apiResponse, key) helper that does the lookup and the cast. I use this helper rather than a local variable holding getData(), because I do not want to assume the exact generic type getData() returns. Going through ApiResponse keeps the helper right whatever that map type is. getData() is still called once per field, as it is now. The comment about the cast and the "signParame" key moves onto toInitResult.

The literal "0x12100000" shows up in both throw sites. I will name it once as a private constant, SIGN_INIT_ERROR_CODE, so the two failures cannot drift apart. The class implements CacheConfig, which might define its own constants. I pick a name specific to this step so that it is unlikely to shadow anything from that interface.

I considered a different split: one method that builds the whole SignInitRequest, token included. That would move the token read, which today happens before decoding starts. I prefer to keep the order of side effects exactly as it is: token read, config read, request creation, then decoding. So only the sign-data value is pulled out. The extra ConfigStore.readConfig call whose result is ignored also stays. It is not what this task is about, and I do not know for certain that it has no side effects.

The edge cases all keep their current outcome. For signData "SD_123" the method returns "SD_123", as before, and no JSON parsing runs. Take a non-"SD_" value that does not parse as ActiveCodeBody and whose XOR decode is a plain job id, say "abc". Today realSignData becomes "abc", the wrapper parse gives null, and "abc" is sent. With the new method, xorDecode gets the same raw signData, the wrapper check is the same, and "abc" is returned and sent. If the decode gives null, the same SignetException with the same code and message is thrown, now from inside resolveSignData. It still reaches the existing catch, goes to AuthResults.sendError, and the loading popup is still dismissed in finally.

Declaring throws SignetException on resolveSignData works whether SignetException is checked or unchecked. The catch block in run keeps compiling either way, because the try still contains a call that can throw it, along with the explicit throw for the status check. The status check itself changes only in using the constant, so a non-200 response still raises the code with apiResponse.getMessage().

The stored data does not change. TEMP_SIGNINIT_RESULT still gets JsonUtil.toJson of a SignInitResult with the same seven fields set from the same keys, and TEMP_SIGN_JOB_ID still gets signInitRequest.getJobId() from the same request object. SignFinishTask, which reads both later, sees identical values. Message 2118 is still sent with a null payload through the same handler. The constructor is untouched, so the one known call site, new Thread(new SignInitTask(activity, activity.handler, signId)).start(), behaves as it does today.

A test of this step should cover each sign-data form. An "SD_" value must reach the request unchanged. An ActiveCodeBody JSON must be decoded from its inner signData. A raw encoded string must be decoded directly. A decoded ActivationWrapper must be unwrapped, and a null decode must produce the "0x12100000" error with the format message. On the response side, the test should check that each field, and signParam in particular, is copied from the right key, and that a non-200 status sends the server message to the handler.

The file header comment describes the flow at the level of turning sign data into a job reference, posting it, copying the fields, and storing the result. All of that remains true, so it needs no change. Only the inline comments move, and they stay accurate where they now sit.

@@ -38,6 +38,8 @@
     private Context context;
     private String signData;
 
+    private static final String SIGN_INIT_ERROR_CODE = "0x12100000";
+
     public SignInitTask(Context context, Handler handler, String signData) {
         this.context = context;
         this.handler = handler;
@@ -49,50 +51,16 @@
     @Override
     public final void run() {
         try {
-            String realSignData;
             String token = CertStore.of(context).getValue(msspId, "_TOKEN");
             ConfigStore.readConfig(context, "CURRENT_MSSP_ID");
             SignInitRequest signInitRequest = new SignInitRequest();
-            // 非"SD_"开头的签名数据需先解码
-            if (!signData.startsWith("SD_")) {
-                ActiveCodeBody codeBody = JsonUtil.fromJson(signData, ActiveCodeBody.class);
-                if (codeBody != null) {
-                    realSignData = CryptoUtil.xorDecode((codeBody.getSignData()));
-                } else {
-                    realSignData = CryptoUtil.xorDecode(signData);
-                }
-                // A null decode result is treated as a malformed job id and reported with code
-                // "0x12100000".
-                if (realSignData == null) {
-                    throw new SignetException("0x12100000", "签名任务ID格式错误");
-                }
-                // The decoded text may itself be JSON wrapping the value to send; when fromJson
-                // yields null, the decoded text is sent directly.
-                ActivationWrapper wrapper = JsonUtil.fromJson(realSignData, ActivationWrapper.class);
-                if (wrapper != null) {
-                    signInitRequest.setSignData(wrapper.getSignData());
-                } else {
-                    signInitRequest.setSignData(realSignData);
-                }
-            } else {
-                signInitRequest.setSignData(signData);
-            }
+            signInitRequest.setSignData(resolveSignData());
             signInitRequest.setToken(token);
             ApiResponse apiResponse = HttpClient.post(context, "/mobile/v1/signinit", JsonUtil.toJson(signInitRequest), ApiResponse.class);
             if (apiResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                throw new SignetException("0x12100000", apiResponse.getMessage());
+                throw new SignetException(SIGN_INIT_ERROR_CODE, apiResponse.getMessage());
             }
-            SignInitResult initResult = new SignInitResult();
-            // Each field is cast to String from the response map, and the parameter field is read
-            // under the key "signParame".
-            initResult.setSenderName((String) apiResponse.getData().get("senderName"));
-            initResult.setAlgoPolicy((String) apiResponse.getData().get("algoPolicy"));
-            initResult.setDataType((String) apiResponse.getData().get("dataType"));
-            initResult.setSignType((String) apiResponse.getData().get("signType"));
-            initResult.setMemo((String) apiResponse.getData().get("memo"));
-            initResult.setData((String) apiResponse.getData().get("data"));
-            initResult.setSignParam((String) apiResponse.getData().get("signParame"));
-            SessionStore.tempStore.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(initResult));
+            SessionStore.tempStore.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(toInitResult(apiResponse)));
             // The job id is read back from the request object and stored under TEMP_SIGN_JOB_ID
             // for SignFinishTask.
             SessionStore.tempStore.put("TEMP_SIGN_JOB_ID", signInitRequest.getJobId());
@@ -104,4 +72,45 @@
         }
     }
 
+    /*
+     * "SD_"开头的签名数据原样发送，其余的先解码再取出要发送的值
+     */
+    private String resolveSignData() throws SignetException {
+        if (signData.startsWith("SD_")) {
+            return signData;
+        }
+        // 非"SD_"开头的签名数据需先解码
+        ActiveCodeBody codeBody = JsonUtil.fromJson(signData, ActiveCodeBody.class);
+        String realSignData = CryptoUtil.xorDecode(codeBody != null ? codeBody.getSignData() : signData);
+        // A null decode result is treated as a malformed job id and reported with code
+        // "0x12100000".
+        if (realSignData == null) {
+            throw new SignetException(SIGN_INIT_ERROR_CODE, "签名任务ID格式错误");
+        }
+        // The decoded text may itself be JSON wrapping the value to send; when fromJson
+        // yields null, the decoded text is sent directly.
+        ActivationWrapper wrapper = JsonUtil.fromJson(realSignData, ActivationWrapper.class);
+        return wrapper != null ? wrapper.getSignData() : realSignData;
+    }
+
+    /*
+     * Each field is cast to String from the response map, and the parameter field is read
+     * under the key "signParame".
+     */
+    private static SignInitResult toInitResult(ApiResponse apiResponse) {
+        SignInitResult initResult = new SignInitResult();
+        initResult.setSenderName(dataField(apiResponse, "senderName"));
+        initResult.setAlgoPolicy(dataField(apiResponse, "algoPolicy"));
+        initResult.setDataType(dataField(apiResponse, "dataType"));
+        initResult.setSignType(dataField(apiResponse, "signType"));
+        initResult.setMemo(dataField(apiResponse, "memo"));
+        initResult.setData(dataField(apiResponse, "data"));
+        initResult.setSignParam(dataField(apiResponse, "signParame"));
+        return initResult;
+    }
+
+    private static String dataField(ApiResponse apiResponse, String key) {
+        return (String) apiResponse.getData().get(key);
+    }
+
 }
